When order creation fails at checkout, the screen learns only whether to offer a retry or to exit. The stock figure for each cart item is already worked out on that path, but it goes into the analytics event and nowhere else. A customer who asked for five of something with three in stock can therefore retry the same cart without knowing what to change.

Let the payment screen observe which ordered items exceed the known stock when creation fails, ready before the failure state arrives. Shipping fees and items with unknown stock must not be reported. Analytics and retry behaviour stay as they are.

When creation fails, createMarketOrder builds an OrderItem for every entry in cart.allItems and fills stockAvailable from products.getAvailableStock(it.sku). That list is created inline as an argument to trackEcommerceEvent, so it disappears into the event. The screen then receives CreateOrderFailedShouldRetry or CreateOrderFailedShouldExit, and both are built from merchantId alone. The class knows which quantities look too large, but the customer has no way to find out.

I want to publish that knowledge beside the state. Adding a parameter to the two failure states looks direct, but they are declared elsewhere, and any code that constructs or matches them would probably have to follow. A MutableLiveData property fits better, because paymentBanks already exposes data to the screen in that way. I call it unavailableItems and give it a list of OrderItem, since that type already carries the SKU, name, quantity and stockAvailable that a message needs.

Another option is to compare quantities before calling the server and refuse the order locally. I decide against it, because the loaded stock may be out of date in either direction, and a local refusal could block an order that the server would accept. The server keeps the decision, and the new list only helps to explain a failure. It does not prove the cause either: a network error with a short item in the cart still fills the list. The property's comment therefore says that an empty list means only that no shortage is known.

The comparison has a trap in getAvailableStock, which ends in `?: 0`. A SKU with no matching product therefore gives 0, exactly like a product that is sold out. That is tolerable in an analytics field, but on screen it would accuse every item whose details failed to load. The new helper, getShortSkus, first checks that products contains the SKU and only then compares the quantity with the stock. A matching product whose total is 0 is still reported, which is what a customer needs to see.

Shipping-fee entries need separate treatment. They sit in cart.allItems with the goods, and their products can probably be loaded too, with a stock figure that means nothing for a charge. Telling someone that delivery is out of stock would be absurd, so the helper drops entries with isShippingFeeItem before it compares anything. They remain in the list sent to analytics, because the event must keep its present content.

The same SKU can also appear on more than one cart entry. Comparing each entry alone would miss a shortage that only the sum reveals, so I group by SKU and compare the total quantity. Every order item with a short SKU is then published, which means that two entries for one product both appear. The limit is strict: a total equal to the stock is not a shortage.

Take a cart with SKU A at quantity 5 and stock 3, SKU B at quantity 1 and stock 10, and a shipping-fee entry whose product reports 0. Today a first failed attempt sends an event in which A has stockAvailable 3, and the screen gets only CreateOrderFailedShouldRetry. With the new code the event and the state are the same, and unavailableItems holds just the item for A, with quantity 5 and stockAvailable 3. If A instead appears twice at quantity 2, the total of 4 exceeds 3 and both entries are published.

Timing matters as much as content. The list has to be set before the failure state, so that a screen reacting to the state can read it at once; I assign it ahead of the tracking call, which already precedes the state. It also has to be emptied when a new attempt starts, before CreatingOrder, otherwise a successful retry would leave the earlier shortage on display. If the cart is gone by the time the failure is handled, the block that builds the items does not run and the list stays empty from that reset.

The order items now have to exist whether or not a tracker is present, so I move their construction out of the `tracker?.` call and pass the same list to the event. The only added work without a tracker is mapping a cart that is already in memory. Callers need no changes: the checkout binding calls createMarketOrder(1), and that signature stays as it is. The property has no value until the first attempt that reaches order creation, just as paymentBanks has none before it is filled.

Tests should pin the boundary first: quantity 3 against stock 3 publishes nothing, and quantity 4 publishes the item. Further cases should cover a SKU with no product, a shipping-fee entry with stock 0, and one SKU split over two entries. One test should check that the list is already set when the failure state is observed, and another that a second attempt empties it. The items in the analytics event should be asserted as well, including the shipping-fee entry, to show that filtering applies only to the published list.

@@ -6,7 +6,8 @@
  * createMarketOrder either goes straight to processPayment when order info already exists, or
  * loads gift details, creates the order, stores the result in the shared model and then calls
  * processPayment. Retry limits come from two counters, one for order creation and one for payment
- * failures.
+ * failures. When order creation fails, unavailableItems tells the screen which ordered items exceed
+ * the loaded stock.
  */
 package app.payment.base
 
@@ -64,6 +65,12 @@
     var failCount = 0
     val paymentBanks = MutableLiveData<List<PaymentBank>>()
     /**
+     * Ordered items whose quantity exceeds the loaded stock. Set when order creation fails, before
+     * the failure state, and emptied at the start of each attempt. An empty list means only that
+     * no shortage is known.
+     */
+    val unavailableItems = MutableLiveData<List<OrderItem>>()
+    /**
      * Products loaded by fetchGiftDetails, used both in the order request and as a stock source in
      * getCartProducts.
      */
@@ -253,6 +260,8 @@
             processPayment(merchantId)
         } else if (cart != null && paymentSharedViewModel?.run { profile != null && appOrderData?.userAddress != null } == true) {
             scope.launch {
+                // A shortage found by an earlier attempt must not outlive it.
+                unavailableItems.value = emptyList()
                 setLoadingState(CreatingOrder(merchantId))
                 // The count rises before the request, so the third failed attempt yields 3 and
                 // selects CreateOrderFailedShouldExit; the first and second select retry.
@@ -294,20 +303,24 @@
                         val message = errorResponse["key_message"]
                         val code = errorResponse["key_code"] ?: ""
                         val products = getCartProducts(cart)
+                        val orderItems = cart.allItems.map {
+                            OrderItem(
+                                sku = it.sku,
+                                name = it.product?.name ?: "",
+                                quantity = it.quantity,
+                                unitPrice = it.unitPrice,
+                                price = it.price,
+                                sellerId = it.sellerId,
+                                stockAvailable = products.getAvailableStock(it.sku)
+                            )
+                        }
+                        val shortSkus = getShortSkus(cart, products)
+                        unavailableItems.value = orderItems.filter { it.sku in shortSkus }
+                        // The event still carries every item, short or not.
                         tracker?.trackEcommerceEvent(
                             CheckoutCartEvent,
                             Order(
-                                items = cart.allItems.map {
-                                    OrderItem(
-                                        sku = it.sku,
-                                        name = it.product?.name ?: "",
-                                        quantity = it.quantity,
-                                        unitPrice = it.unitPrice,
-                                        price = it.price,
-                                        sellerId = it.sellerId,
-                                        stockAvailable = products.getAvailableStock(it.sku)
-                                    )
-                                },
+                                items = orderItems,
                                 grandTotal = cart.serviceFee,
                                 totalDiscount = cart.discount,
                                 notes = bodyError
@@ -315,6 +328,7 @@
                             "failed", code, message, getShippingFees()
                         )
                     }
+                    // unavailableItems is already set, so the screen can read it with either state.
                     if (paymentOrderCount < 3) {
                         setLoadingState(CreateOrderFailedShouldRetry(merchantId))
                     } else {
@@ -335,6 +349,23 @@
 
     protected fun List<Product>.getAvailableStock(availableSku: String): Int =
         firstOrNull { it.sku == availableSku }?.totalAvailable ?: 0
+
+    /**
+     * SKUs whose total quantity in the cart exceeds the stock found in the given products.
+     */
+    private fun getShortSkus(cart: Cart, products: List<Product>): Set<String> {
+        // Shipping fees are charges rather than goods, so their stock is not compared.
+        return cart.allItems
+            .filter { !it.isShippingFeeItem }
+            .groupBy { it.sku }
+            .filter { (sku, items) ->
+                // getAvailableStock also gives 0 when no product matches, which is unknown stock
+                // rather than a shortage.
+                products.any { it.sku == sku } &&
+                    items.map { it.quantity }.sum() > products.getAvailableStock(sku)
+            }
+            .keys
+    }
 
     fun parseResponse(response: Result<OrderInfoResponse>): Map<String, String?> {
         var code: String? = null
